Nothing can turn a stored or received observation id back into its observation type. Code that reads ids has to duplicate the catalogue by hand. Looking up by the short code is unsafe because "Q" belongs to two types. An id-based lookup is wanted.

Each constant of EObservationType carries a numeric id and a short code, and ToSensorClass switches on the id to reach a sensor class. Going the other way, from an id to a constant, has no support. The only built-in route is valueOf, which wants the constant's Java name, not anything that gets persisted or exchanged. SensorClass probably already keeps its own hand-written switch from class numbers to constants. Any other code that holds a raw id would need yet another copy of the table, and each copy can drift.

Keying on the code is not an option. The class comment already warns that DischargeHydrometer and WaterSpeedHydrometer share "Q", so a code cannot name one constant. The id is the only unique key, and the field comment already treats it as the thing the switch depends on. I will add a static lookup that scans values() and compares m_id. With under forty constants, a linear scan is cheap, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. The name follows the PascalCase static style of SensorClass.FromClass.

For an id that no constant carries, the lookup returns Unknown_type rather than null or an exception. That type exists for exactly this case, and a caller can still chain ToSensorClass and get class 99 instead of a NullPointerException. Ids arriving from newer data should not break a reader either. The field comment has to say that ids must stay unique, because the lookup now relies on that as well as the switch. Nothing existing changes: getId, getString and ToSensorClass behave as before.

For examples, an id of 11 gives DischargeHydrometer and 36 gives WaterSpeedHydrometer, even though both answer "Q" to getString. An id of -1 gives All, 26 gives Unknown_type, and an unassigned id such as 99 also gives Unknown_type. Today none of these resolve at all without outside code. A test should round-trip every constant through getId and back, and check the fallback for an unassigned id.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The switch in ToSensorClass is keyed on this id, so changing a constant's id also changes
-	 * its sensor class.
+	 * its sensor class. Ids must stay unique: FromId resolves a stored id back to its constant,
+	 * which the short codes cannot do.
 	 */
 	private int m_id;
 	private String m_name;
@@ -71,6 +72,21 @@
 	public String getString()
 	{
 		return m_name;
+	}
+	
+	/**
+	 * Returns the constant carrying the given id, or Unknown_type when no constant has it.
+	 * Lookup is by id rather than by code, because codes such as "Q" are shared.
+	 */
+	public static EObservationType FromId(int id)
+	{
+		for (EObservationType eType : values())
+		{
+			if (eType.m_id == id)
+				return eType;
+		}
+		
+		return Unknown_type;
 	}
 	
 	public SensorClass ToSensorClass()
